When the bytes of an app-config response cannot be decoded, deserialize still returns a bound object, but that object carries no code, no message and no list. The caller cannot tell a broken reply from a real one that left those fields unset, and only a stack trace records the problem.

Let whoever creates the codec choose a code and a message for this case. The bound result should then carry both, along with an empty value list and nothing left over from a half-read reply. Codecs created without these choices must behave exactly as they do today.

Today deserialize creates an empty JSON object before the try, decodes the bytes inside it, and fills in the result. Any exception is caught and its stack trace printed, and then the method carries on to JsonUtils.fromJson with whatever the object holds. If AppConfigResponse.ADAPTER.decode throws, nothing has been put yet, so the text that gets bound is just an empty object.

That is the root of the trouble: the failure is known in the catch block and goes no further than the printed trace. The target type then ends up with its fields unset. If its code is a primitive int, it probably reads 0, and I can't rule out that 0 also means success to someone. Either way, the returned object itself says nothing about the decode having failed.

Take three bytes that are not a valid message, for example the start of an HTML error page, and assume the adapter rejects them. Under the present lines the bound text is {}. With a codec created with -1 and "bad app config", the bound text holds code -1, message "bad app config" and an empty value array. With a codec created without arguments, the same bytes still give {}.

I considered rethrowing from the catch block, but the method deliberately returns a bound object on failure, and callers have probably come to rely on never seeing a decoding exception. Hard-coding a failure code is no better, because the server owns the meaning of the codes and I would be guessing at a free one. Letting the creator of the codec pass both values puts the choice where the target type and the server's codes are understood. The message comes from the caller too, rather than from the exception, so internal error text doesn't drift into something an app might display.

The class has no declared constructor, so adding one with arguments would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it leave both fields null. The code is stored as an Integer so that null can mean that no choice was made, which keeps every int usable as a failure code, including 0. The parameter itself is a plain int, so nobody can pass null there and silently get the old behaviour.

A failure does not have to come from the decode; a put can throw as well, and code goes in before message and value. Writing the failure into the same object replaces all three keys, so a server code that had already been stored cannot survive next to the chosen message. A null failure message removes the message key, because JSONObject.put treats a null value that way, and the parameter's documentation says so. The writes need a try of their own because put declares a JSONException, and I handle it the way the method already does, by printing the trace.

Two things stay outside this. A reply that decodes properly but has no code is not a failure here; an empty body may well fall into that group, depending on whether the message has required fields, which still has to be checked. An exception from JsonUtils.fromJson also continues to behave as it does now, since that call sits after the try. A caller should choose a code the server never sends, otherwise the two cases blur again, and I say that on the constructor.

A test should bind undecodable bytes through both constructors and check the failure fields and the empty list for one, and unset fields for the other. It should also decode a valid response with the failure values configured and confirm that the server's own code and message come through. A last case with a null failure message should show that the code is still bound. The comment above the JSON object describes only the partial result, so it has to cover both outcomes.

@@ -2,7 +2,8 @@
  * Builds encoded protobuf app-config requests from string parameters and turns encoded responses
  * into a caller-chosen type. buildRequest pairs the ad manager's context with two optional
  * parameters. deserialize rebuilds the response as JSON (code, message and a value array of
- * per-SDK entries) and lets JsonUtils bind it.
+ * per-SDK entries) and lets JsonUtils bind it. A caller may choose the code and message that are
+ * bound when the response cannot be read.
  */
 package com.meizu.advertise.data.deserializer;
 
@@ -21,6 +22,26 @@
 import json.JsonUtils;
 
 public class AppConfigDeserializer<T> implements RequestCodec<T> {
+    // Null when no failure result was chosen; a failed read then binds whatever was filled in.
+    private final Integer failureCode;
+    private final String failureMessage;
+
+    public AppConfigDeserializer() {
+        this.failureCode = null;
+        this.failureMessage = null;
+    }
+
+    /**
+     * Creates a codec whose bound result tells the caller that a response could not be read.
+     *
+     * @param failureCode    bound as the code in that case; pick a value the server never sends
+     * @param failureMessage bound as the message in that case; null leaves the message out
+     */
+    public AppConfigDeserializer(int failureCode, String failureMessage) {
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public byte[] buildRequest(Map<String, String> params) {
         // Missing keys fall back to empty strings; a key present with a null value passes null to
@@ -42,8 +63,9 @@
 
     @Override
     public T deserialize(byte[] bytes, Class<T> clazz) {
-        // Created outside the try so that, if decoding or any put fails, whatever was filled in
-        // before the failure (possibly nothing) is still bound at the end.
+        // Created outside the try so that, if decoding or any put fails, there is still an object
+        // to bind at the end: the chosen failure result if there is one, otherwise whatever was
+        // filled in before the failure (possibly nothing).
         final JSONObject jsonResult = new JSONObject();
         try {
             AppConfigResponse adResponse = AppConfigResponse.ADAPTER.decode(bytes);
@@ -64,7 +86,23 @@
             jsonResult.put("value", jsonArrayList);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureCode != null) {
+                putFailure(jsonResult);
+            }
         }
         return JsonUtils.fromJson(jsonResult.toString(), clazz);
     }
+
+    // Replaces every key deserialize may have filled in, so that no part of a half-read response
+    // is mixed with the failure code.
+    private void putFailure(JSONObject jsonResult) {
+        try {
+            jsonResult.put("code", failureCode);
+            // A null message removes the key.
+            jsonResult.put("message", failureMessage);
+            jsonResult.put("value", new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
